Add an optional way to phrase last visits by the time that has really passed. For visits at least an hour old, the last-visit text goes by Jalali year and month numbers, so a visit from yesterday evening can read as one month ago when a new month began overnight, and as long ago when a new year did. That misleads anyone judging whether a person is still active. Callers should be able to ask for wording based on full elapsed days, with thirty days counted as a month. Callers that ask for nothing must keep today's wording, and no new translated strings should be needed.

For a visit less than an hour old, `format` works from `diff`, the elapsed milliseconds. After that it switches to a different idea of distance: it builds `lastVisitDate` and `today` as `JalaliDate` values and subtracts their fields. A positive year difference, or a month difference above 2, gives the `longAgo` phrase, and a month difference of at least 1 gives a count of months. The existing comment admits the consequence, namely that the last day of the previous year already counts as long ago.

The cause is that a field difference says how many boundaries were crossed, not how much time went by. Take a visit ten hours ago, with a month boundary in between but the same Jalali year. The present lines compute a month difference of 1 and produce the prefix, `1`, the `months` string and the suffix. If the boundary is also a new year, the same ten hours produce `longAgo`. With elapsed measurement, `diff` is 36_000_000, which divided by 86_400_000 gives 0 full days, so the result is the `recently` phrase in both cases.

I want this as an option and not as a replacement. `Teacher` and `ClassroomContact` both call `School.LastVisit.format(context, lastVisit)`, and their texts should not shift without a decision by whoever owns those screens. A third parameter with a default of `Measure.CALENDAR` keeps both calls compiling and leads them to the same calendar branch as before. I prefer a small enum to a Boolean, because `Measure.ELAPSED` explains itself at the call site, whereas a bare `true` does not.

Another route would be to correct the calendar arithmetic, for example by combining years and months into a total month count. That would stop a new year from meaning long ago, but a visit ten hours old would still read as one month whenever a month began in between. Only a span measured in time removes the problem, and `diff` already holds that span, so the elapsed path needs no date conversion at all.

The new branch sits after the minute branch and before the calendar one, so both modes share the wording for visits under an hour. It passes the number of full days to `formatElapsed`, together with the prefix and suffix already fetched. Keeping this in a separate function repeats four phrase templates, but the calendar conditions stay untouched, which matters more to me here than saving those lines. The phrases use only string ids that the formatter already reads, so no translation work follows.

A month has to be given some length, and I choose 30 days because it is simple and easy to explain. The long-ago limit mirrors the calendar rule of more than 2 months, so it starts at 90 full days: 89 days divide to 2 months, and 90 days divide to 3. As a second example, a visit on day 31 of the first Jalali month, seen at the same hour on day 1 of the third, is 32 days old, because the second month has 31 days. The calendar path reports 2 months for it, while the elapsed path reports 1.

Short gaps need a rule too. One full day or less gives the `recently` phrase, so the `days` wording starts at 2. Anything below 48 hours therefore counts as recent, whatever midnights lie in between. A timestamp of 0 gives a very large day count and ends in `longAgo`, which is a sensible result. A timestamp in the future makes `diff` negative and is caught by the first condition, before the measure is consulted.

Tests should build timestamps relative to the current clock, since `format` reads it directly. For the elapsed mode I would pin ten hours to `recently`, 3 days to the day count, 45 days to 1 month, 89 days to 2 months and 90 days to `longAgo`. One more check should confirm that a call without the third argument returns the same text as a call with `Measure.CALENDAR`. The comments describing the calendar comparison also need adjusting, since they would otherwise present it as the only behaviour.

@@ -1,7 +1,7 @@
 /*
  * Groups school role keys with a formatter that turns a last-visit timestamp in seconds into a
  * localized relative phrase. The formatter first checks elapsed milliseconds against the current
- * clock, then compares Jalali calendar fields.
+ * clock, then compares Jalali calendar fields or, if the caller asks for it, counts elapsed days.
  */
 package com.norletor.mahak.model.school
 
@@ -25,8 +25,25 @@
     }
 
     object LastVisit {
-        // lastVisit is a timestamp in seconds
-        fun format(context: Context, lastVisit: Long): String {
+        /**
+         * Selects how the age of a visit is measured once it is at least an hour old.
+         */
+        enum class Measure {
+            // Differences between the Jalali year, month and day fields.
+            CALENDAR,
+            // Full days since the visit, with DAYS_PER_MONTH of them counted as a month.
+            ELAPSED
+        }
+
+        private const val DAY_MILLIS = 86_400_000L
+        private const val DAYS_PER_MONTH = 30
+
+        // lastVisit is a timestamp in seconds; measure has no effect on visits under an hour old
+        fun format(
+            context: Context,
+            lastVisit: Long,
+            measure: Measure = Measure.CALENDAR
+        ): String {
             val prefix = context.getString(StringIds.lastVisitPrefix)
             val suffix = context.getString(StringIds.lastVisitSuffix)
             // Converts seconds to milliseconds so the gap is measured on the same scale as
@@ -41,14 +58,17 @@
                     val minute = diff / 60_000 % 60
                     "$prefix $minute ${context.getString(StringIds.minutes)} $suffix"
                 }
+                measure == Measure.ELAPSED ->
+                    formatElapsed(context, diff / DAY_MILLIS, prefix, suffix)
                 else -> {
-                    // Beyond an hour, the result depends on calendar fields rather than elapsed
-                    // time.
+                    // With Measure.CALENDAR, the result beyond an hour depends on calendar fields
+                    // rather than elapsed time.
                     val lastVisitDate = JalaliDate.fromMillis(lastVisitMillis)
                     val today = JalaliDate()
                     when {
                         // A different year counts as long ago even when the visit was on the last
                         // day of the previous year, because fields are compared and not spans.
+                        // Measure.ELAPSED compares spans instead.
                         today.year() - lastVisitDate.year() > 0 || today.month() - lastVisitDate.month() > 2 -> "$prefix ${context.getString(
                             StringIds.longAgo)} $suffix"
                         today.month() - lastVisitDate.month() >= 1 -> {
@@ -68,5 +88,21 @@
                 }
             }
         }
+
+        // days is the number of full days since the visit; for example, 45 days give 1 month.
+        private fun formatElapsed(
+            context: Context,
+            days: Long,
+            prefix: String,
+            suffix: String
+        ): String {
+            val months = days / DAYS_PER_MONTH
+            return when {
+                months > 2 -> "$prefix ${context.getString(StringIds.longAgo)} $suffix"
+                months >= 1 -> "$prefix $months ${context.getString(StringIds.months)} $suffix"
+                days > 1 -> "$prefix $days ${context.getString(StringIds.days)} $suffix"
+                else -> "$prefix ${context.getString(StringIds.recently)}"
+            }
+        }
     }
 }
